The singer song list adapter spreads one decision across several places. Whether a trailing "load more" footer exists is worked out in the item count, but the view type check repeats its own idea of the footer position. Rows and footer are told apart by bare 0 and 1, and the minimum of 5 songs is a literal. The playing-indicator code repeats the same pair of hide calls in two branches. The adapter should have one place that decides about the footer and one that decides about the indicators. What the list shows must not change.

Today getItemCount returns list.size() + 1 when hasMore is true and the list holds more than 5 songs. Otherwise it returns list.size(). getItemViewType does not use that rule. It returns 1 whenever the position equals list.size(). onCreateViewHolder compares the view type against 0. So the footer is described in three places: once as a condition on hasMore and the size, once as a position, and once as a pair of magic numbers. Someone who changes the threshold or adds a view type has to keep all three in step, and nothing in the code ties them together.

The row binding has the same kind of repetition. setData first checks whether musicLD has a value and a current track. If not, it sets ivStatus to INVISIBLE and ivStatusView to GONE. If there is a track, it compares the track's hash with the song id turned into a string, and on a mismatch it sets the same INVISIBLE/GONE pair again. The three outcomes really come down to two: playing or not playing. The code also calls CommonActvity.musicLD.getValue() up to three times in one bind.

My plan is to give the two view types names, TYPE_CONTENT and TYPE_FOOTER, and to name the threshold of 5 songs. A small private hasFooter() will hold the rule "hasMore and more than FOOTER_MIN_SONGS songs". getItemCount will use it to add the extra row. getItemViewType will use it as well, together with position == list.size(), so the footer position can never disagree with the footer count. onCreateViewHolder will compare against TYPE_CONTENT. For setData I read the LiveData value once into a local MusicPlayList. I compute one boolean, playing, which is true only when there is a current track and its hash equals musicInfo.getId() + "". Then two setVisibility calls pick VISIBLE or the hidden state from that boolean. The type of musicLD is probably MutableLiveData<MusicPlayList>, since rows already post a MusicPlayList into it and read getMusic() from its value. That class is already imported.

I considered a simpler route for the view types: leave the literals and only add comments. That would not remove the duplicated footer rule, which is the real risk. I also considered also naming the -1 and 0 values of moreB. The owning fragment passes plain integers through setMore, though, and those values are part of the contract with the page loader, so I leave that part alone. The names I add are private, so no caller sees them. setMore, setListener and the OnclickListion interface stay exactly as they are.

The footer check in getItemViewType now also requires hasFooter(). Is that a change? RecyclerView only asks for types of positions below getItemCount, and without a footer the count is list.size(). So position list.size() is never asked about in that case, and the results match. Take ten songs with hasMore true: the count is 11 before and after, positions 0 to 9 are TYPE_CONTENT (0), and position 10 is TYPE_FOOTER (1). Take three songs: the count is 3, and all positions are content. Take ten songs with hasMore false: the count is 10, with no footer in either version.

For the indicators, suppose no track is loaded, so musicLD's value is null. Today the first branch sets INVISIBLE and GONE. With the new lines playing is false, which gives the same INVISIBLE and GONE. Suppose the current hash is "42" and the row's id is 42. Today the inner branch makes both views VISIBLE, and the new boolean is true, so both become VISIBLE. If the hash is "7", both versions hide the views the same way. The short-circuit order of the boolean keeps getMusic() from being called on a null value, as the old nested check did.

The hasMore comment, which says the footer appears once the list exceeds 5 songs, stays true. The comment in onCreateViewHolder now names TYPE_CONTENT instead of "Type 0". The comment on the indicators moves next to the single pair of visibility calls, so it keeps describing what INVISIBLE and GONE mean.

A test should pin getItemCount and getItemViewType for sizes 5 and 6 with hasMore true and false. The boundary is strictly greater than 5, so five songs give no footer and six give one at position 6. It should also bind a row with no current track, a matching hash and a different hash, and check both indicator visibilities each time.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class SongerMusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types of a song row and of the trailing footer row.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * A footer is added only while hasMore is true and the list holds more than this many songs.
+     */
+    private static final int FOOTER_MIN_SONGS = 5;
+
     Context mContxt;
     List<SongListBean> list;
     /**
@@ -60,8 +68,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is a song row and any other type is the footer, matching getItemViewType.
-        if (viewType == 0) {
+        // TYPE_CONTENT is a song row and any other type is the footer, matching getItemViewType.
+        if (viewType == TYPE_CONTENT) {
             return new ContentViewHolder(LayoutInflater.from(mContxt).inflate(R.layout.item_layout_songer_music, parent, false));
         } else {
             return new LoadingViewHolder(LayoutInflater.from(mContxt).inflate(R.layout.item_more, parent, false));
@@ -95,24 +103,25 @@
     @Override
     public int getItemViewType(int position) {
         // Only the extra index equal to list.size() is the footer; with 10 songs the count is 11
-        // and position 10 gets type 1.
-        if (list.size() == position) {
+        // and position 10 gets TYPE_FOOTER.
+        if (hasFooter() && position == list.size()) {
             //刷新表尾,显示加载更多
-            return 1;
-        } else {
-            //显示内容
-            return 0;
-        }
+            return TYPE_FOOTER;
+        }
+        //显示内容
+        return TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        //当有更多 和内容多余5个时显示更多按钮
-        if (hasMore == true && list.size() > 5) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 当有更多 和内容多余5个时显示更多按钮
+     */
+    private boolean hasFooter() {
+        return hasMore && list.size() > FOOTER_MIN_SONGS;
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -174,22 +183,15 @@
             // setText is treated as a resource id.
             tvPostion.setText(musicInfo.getHot() + "");
             imgCover.setImageURI(musicInfo.getPic());
-            // With no current track both indicators are hidden; INVISIBLE keeps the icon's space
+            MusicPlayList current = CommonActvity.musicLD.getValue();
+            // A row counts as playing when there is a current track and its hash equals this
+            // song's id converted to a string.
+            boolean playing = current != null && current.getMusic() != null
+                    && TextUtils.equals(current.getMusic().getHash(), musicInfo.getId() + "");
+            // A row that is not playing hides both indicators; INVISIBLE keeps the icon's space
             // while GONE removes the overlay.
-            if (CommonActvity.musicLD.getValue() == null || CommonActvity.musicLD.getValue().getMusic() == null) {
-                ivStatus.setVisibility(View.INVISIBLE);
-                ivStatusView.setVisibility(View.GONE);
-            } else {
-                // A row counts as playing when the current track's hash equals this song's id
-                // converted to a string.
-                if (TextUtils.equals(CommonActvity.musicLD.getValue().getMusic().getHash(), musicInfo.getId() + "")) {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    ivStatus.setVisibility(View.INVISIBLE);
-                    ivStatusView.setVisibility(View.GONE);
-                }
-            }
+            ivStatus.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            ivStatusView.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
